When loading the hashtags fails, the see-all screen shows only a list that may be empty and never tries again. A user who leaves to restore the connection and then comes back still finds nothing, and has to close and reopen the screen. Returning to the screen after a failed load should load the hashtags again, without reloading or duplicating a list that already has rows.

The hashtag request is started in exactly one place, the `lifecycleScope.launch` block in `onViewCreated`. When the flow delivers `CurationDetailViewState.Failure`, the handler only calls `showContent()`, and its own comment admits that there is no error view and that the list may be empty. Nothing records the failure, so nothing can react to it later. As long as the view stays alive, pausing and resuming the fragment does not start another request.

I want the retry to happen in `onResume`, because that is where the user arrives after fixing the connection or coming back from another screen. A retry button or message would need a new view and new text, which is a larger design decision than this gap calls for. Retrying automatically inside the `Failure` branch is worse, since a device that stays offline would send one request after another. With `onResume`, each return to the screen triggers at most one new attempt.

The collection moves into `loadHashtags()`, so that `onViewCreated` and `onResume` share it. It clears the `hashtagLoadFailed` flag, cancels the previous collection and starts a new one. The cancellation matters because I still have to check whether `getCurationDataById` returns a flow that completes or one that stays open. If an earlier collector were still active, both could append the same result. It also means that a view created again for the same fragment stops the earlier collection. The analytics event keeps its separate coroutine, because `collect` can still suspend for a long time.

The flag alone is not a safe condition. If the flow replays an old `Failure` to the new collector and then delivers rows, the flag stays set although the list is filled. Therefore `onResume` also requires `adapter?.itemCount == 0`, which prevents appending to a list that has rows. A null adapter fails that comparison, so no request is sent then. While a retry is still running and has not reported a failure, the flag is false, so another resume does not restart it. A failure delivered before the first `onResume` leads to one immediate second attempt, which I accept.

Take id "abc" and a first load that ends in `Failure`. Today the request `CategoryParams("abc", 50, 1)` is sent once, and coming back to the screen leaves the list empty. With the new code, the return finds the flag true and an item count of 0, so the same request is sent again and a `Success` can fill the list. If the first load instead delivers 3 hashtags, the flag stays false, and resuming sends nothing and leaves 3 rows. A test should pin down both cases, as well as a second failure followed by another resume, and a replayed `Failure` followed by `Success`, after which resuming must not add the rows twice.

@@ -42,6 +42,7 @@
 import com.qp.presentation.discover.databinding.DiscoverHashtagSeeFragmentBinding
 import com.qp.presentation.fragment.ToolbarFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -72,6 +73,11 @@
     private val configManager: Lazy<ConfigManager> =
         KoinJavaComponent.inject(ConfigManager::class.java, named("config_module"))
     private val userStorage: UserStorage by inject()
+    private var hashtagJob: Job? = null
+    /**
+     * Set when a load ends in Failure, so that onResume knows to try again.
+     */
+    private var hashtagLoadFailed = false
     /**
      * Runs at construction, so discoverModules is registered before the `by viewModel()` and `by
      * inject()` delegates are first read in the lifecycle methods.
@@ -82,10 +88,36 @@
 
     /**
      * A null id is sent as an empty string. For id "abc" the request is CategoryParams("abc", 50,
-     * 1), and the returned flow is collected in onViewCreated.
+     * 1), and the returned flow is collected in loadHashtags.
      */
     private fun executeHashtagApi() =
         viewModel.getCurationDataById(CategoryParams(hashTagId ?: "", pageLimit, 1))
+
+    /**
+     * Starts a load and replaces any earlier collection, so that one result is never appended by
+     * two collectors. The collection is tied to lifecycleScope and is cancelled when the fragment
+     * is destroyed.
+     */
+    private fun loadHashtags() {
+        hashtagLoadFailed = false
+        hashtagJob?.cancel()
+        hashtagJob = lifecycleScope.launch {
+            executeHashtagApi().collect {
+                onHashtagApiViewState(it)
+            }
+        }
+    }
+
+    /**
+     * Retries a failed load when the user returns. A list that already has rows is left alone,
+     * because a new result would be appended to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hashtagLoadFailed && adapter?.itemCount == 0) {
+            loadHashtags()
+        }
+    }
 
     /**
      * Initial shows the running shimmer over a hidden list. Success and Failure both end the
@@ -131,6 +163,8 @@
             }
             is CurationDetailViewState.Failure -> {
                 // There is no error view, so a failure just reveals the list, which may be empty.
+                // An empty list is loaded again in onResume.
+                hashtagLoadFailed = true
                 showContent()
             }
             else -> Unit
@@ -235,15 +269,9 @@
         binding?.qpDiscoverHashtagSeeAllRecyclerView?.adapter = adapter
         // Seeds the adapter with the fragment's own list before any API result arrives.
         adapter?.add(hashtagItems)
-        // The collection is tied to lifecycleScope and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            executeHashtagApi().collect {
-                onHashtagApiViewState(it)
-            }
-        }
+        loadHashtags()
         bindToolbarClicks()
-        // Launched separately because collect on the flow above suspends until it completes.
+        // Launched separately because collect in loadHashtags suspends until the flow completes.
         // Placed after it in the same coroutine, the event would wait.
         lifecycleScope.launch {
             analyticsInteractor.sendScreenViewEvent(
